When the server rejects a request, sendEvent and checkStatus each build a full exception just to put it in Result.failure. That captures a stack trace and formats the message every time, although nothing is thrown and the status check's caller simply falls back to false. Make these error replies cheap to produce, so that a run of rejected requests during call signalling does no needless work. Callers must still get a failed Result holding an Exception with the same "code<...>, msg:<...>" message. An empty stack trace and a different concrete exception class are acceptable.

Both sendEvent and checkStatus turn a rejected reply into Result.failure(Exception("code<...>, msg:<...>")). The exception is never thrown at that point; it is only a container for the two error fields. Even so, constructing it costs as much as constructing any Throwable: the constructor calls fillInStackTrace, which walks the current call stack, and the message string is assembled before anyone has asked for it.

For the status check, that work is demonstrably wasted. CenterControlMessageHandler calls checkStatus(call.sessionId).getOrDefault(false), so a failed Result becomes false, and both the trace and the text are discarded. The handler keeps the Result of sendEvent in a variable, and what it reads from that failure still has to be checked. I therefore keep everything in the failure that a reader could reasonably want, namely the error code and the error message.

The trace has little diagnostic value here. It would point at one of two fixed construction sites in this class, and the error itself comes from the server. What identifies the problem is the code and the message. I should be honest about scale, though: a network request precedes each of these failures and will probably dominate the elapsed time. The gain is less CPU work and less allocation on each rejected reply, not a shorter round trip.

I solve this with a small private exception class nested in CenterControlCallBusiness. It overrides fillInStackTrace to return this, which skips the stack walk, and it overrides message with a getter that formats the text on demand. Throwable also has a constructor with a flag that disables the writable stack trace, but that constructor is missing on older Android versions, and I do not know the minimum version supported here. Overriding fillInStackTrace has no such limit. A single shared exception instance would be cheaper still, but it could not carry the code and message of each individual reply.

Suppose the server rejects a status request with error code E1 and error message busy. At present, checkStatus builds the string "code<E1>, msg:<busy>", captures the stack and returns the failure, after which getOrDefault(false) yields false. With the new class, checkStatus stores the two values and returns the failure, and the caller still gets false. If someone does read the message, the getter produces "code<E1>, msg:<busy>", character for character the same. A null error message is rendered as msg:<null> in both versions, because string templates treat null the same way.

There is one trap in the override. The Throwable constructor calls fillInStackTrace before the subclass has assigned its own properties, so the override must not read errorCode or errorMsg. Returning this satisfies that, and I leave a comment so that nobody later adds formatting or logging there. I declare both properties as Any?, because they are only ever interpolated into a string and the class then makes no assumption about the declared types of the reply's fields.

Callers can notice two differences. The stack trace of such a failure is empty, and its toString begins with the new class name instead of java.lang.Exception. Code that tests for Exception or reads message is unaffected, since the new class extends Exception. Calling getOrThrow on such a failure still throws it, only without frames. The success branches do not change: sendEvent still returns Result.success(Unit), and checkStatus still compares the status with "CALLING". The header comment describes how server-side errors are returned, so it should also mention the missing trace.

A test should feed a rejected reply to each function and assert that the Result is a failure, that its exception is an Exception with the exact message text, and that its stackTrace array is empty. The empty array is the property that a later refactoring could lose without anyone noticing. It is also worth asserting that a rejected status reply still gives false through getOrDefault(false). I would not write a timing assertion, because it would be unstable and would say less than the empty trace does.

@@ -3,6 +3,8 @@
  * APIs, wrapping each reply in a Kotlin Result. sendEvent posts an event's fields to the trigger
  * API, and checkStatus asks the status API whether a session is still calling. Server-side errors
  * come back as Result.failure carrying "code<...>, msg:<...>" rather than as thrown exceptions.
+ * Because they are returned and not thrown, these failures carry no stack trace, and their message
+ * is only formatted when it is read.
  */
 package com.calverex.smart.call.module.message
 
@@ -17,6 +19,26 @@
     companion object {
         const val TRIGGER_API = "m.screen.rtc.trigger"
         const val STATUS_API = "m.screen.rtc.status"
+    }
+
+    /**
+     * An error reply from one of the two APIs, handed to the caller inside Result.failure.
+     *
+     * It serves as a return value, and callers may drop it in favour of a default. It therefore
+     * skips the stack walk that a Throwable normally does on construction, and it formats its
+     * text only when [message] is read.
+     */
+    private class ErrorReplyException(
+        private val errorCode: Any?,
+        private val errorMsg: Any?
+    ) : Exception() {
+
+        override val message: String
+            get() = "code<$errorCode>, msg:<$errorMsg>"
+
+        // The Throwable constructor calls this before the properties above are assigned, so it
+        // must not read them.
+        override fun fillInStackTrace(): Throwable = this
     }
 
     suspend fun sendEvent(event: EventMessage): Result<Unit> {
@@ -41,7 +63,7 @@
             Result.success(Unit)
         } else {
             Result.failure(
-                Exception("code<${response.errorCode}>, msg:<${response.errorMsg}>")
+                ErrorReplyException(response.errorCode, response.errorMsg)
             )
         }
     }
@@ -61,7 +83,10 @@
             Result.success((response.bizResult as SessionStatus).status == "CALLING")
         } else {
             Result.failure(
-                Exception("code<${response.bizResponse.errorCode}>, msg:<${response.bizResponse.errorMsg}>")
+                ErrorReplyException(
+                    response.bizResponse.errorCode,
+                    response.bizResponse.errorMsg
+                )
             )
         }
     }
